A fragment with a title bar crashes when its view is built a second time, for instance on return from the back stack, if the subclass hands back the same content view or title holder it used before. Subclasses should be able to keep those objects across view re-creation and have them appear under the new title bar. First-time display must stay as it is.

addTitleBar inflates a new writeBgFragment on every call, then puts the title holder's root into rlContainer and the content view into rlContent with plain addView calls. That is fine as long as both views are brand new. But a fragment instance can outlive its view: after a replace with a back stack entry, the same object is asked for a view again. The old wrapper has left the screen by then, yet its children still point to it as their parent. Android's addView refuses a child that already has a parent and throws IllegalStateException.

Whether this bites depends on what the subclass returns. One that inflates afresh each time never notices. One that keeps its content in a field does, and so does an override of getTitleHolder that returns a stored holder. BaseHolderFragment overrides getContentView, and its content probably comes from a holder object that could well live as long as the fragment, so I treat retention as a legitimate pattern and not as misuse.

I could ask subclasses to detach their views in onDestroyView, but they don't create the wrapper and shouldn't need to know it exists. I could also keep the wrapper and return it again, but then a subclass that builds fresh content would be stuck with its stale one, and a background or title decision made anew on each call would be ignored. The wrapper is created here, so this is where a child should be taken out of the previous one. Both insertions have the same problem, and the title goes in first, so fixing only the content would leave a retained holder crashing. One small private method, moveInto, serves both.

Take a content view held in a field. On the first build getParent() is null; today it is simply added, and with moveInto the instanceof test is false, so it is also simply added. On the second build getParent() is the rl_content of the earlier wrapper. Today rlContent.addView(contentView) throws; with moveInto the view is removed from that earlier layout and then added to the new one. A title root still sitting in the old rl_title_container goes the same way. The size forced to MATCH_PARENT is set before the move, so it applies in both cases.

One side effect: if the old wrapper is still animating out while the new view is built, it loses its content early. A single view can't be in two places, so I accept that. The comment on addTitleBar has to mention the move as well. A test should call createShowView twice on a fragment that returns the same content view and the same title holder, and check that the second call succeeds and that both views sit inside the second wrapper. A fragment with fresh views each time should be covered too, so the ordinary path stays pinned.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,8 +104,22 @@
     }
 
     /**
-     * Same container-building steps as BaseWriteBGFragment.createShowView: the title holder's root
-     * goes into the title area, and the content is forced to MATCH_PARENT inside the content area.
+     * Puts child into container, taking it out of its previous parent first. A subclass may keep
+     * its content view or title holder while the fragment's view is re-created; such a view is
+     * still attached to the earlier wrapper, and addView throws for a child that has a parent.
+     */
+    private void moveInto(ViewGroup container, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
+    }
+
+    /**
+     * Follows the container-building steps of BaseWriteBGFragment.createShowView: the title
+     * holder's root goes into the title area, and the content is forced to MATCH_PARENT inside the
+     * content area. The wrapper is new on every call, but the two views may be reused ones, so
+     * both go in through moveInto.
      */
     private View addTitleBar(View contentView) {
         View writeBgFragment = View.inflate(UIUtils.getContext(), R.layout.fragment_base_write_bg, null);
@@ -116,7 +131,7 @@
 
         RelativeLayout rlContainer = (RelativeLayout) writeBgFragment.findViewById(R.id.rl_title_container);
         BaseBackTitleHolder titleHolder = getTitleHolder();
-        rlContainer.addView(titleHolder.getRootView());
+        moveInto(rlContainer, titleHolder.getRootView());
 
         RelativeLayout rlContent = (RelativeLayout) writeBgFragment.findViewById(R.id.rl_content);
 
@@ -128,7 +143,7 @@
             contentView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
 
-        rlContent.addView(contentView);
+        moveInto(rlContent, contentView);
 
         return writeBgFragment;
     }
